The wallpaper picker loads every picture at its full size just to draw it in one tile of a three-column grid. A wallpaper big enough for a whole screen costs many times the memory and decoding work its tile needs, and that happens on the UI thread while the user scrolls. Tiles should cost roughly what their on-screen size calls for, and scrolling back to a recently shown tile should not normally mean loading its picture again. Tile layout, the chosen mark, tapping, and entries that are not plain bitmaps must keep working as they do today.

The expensive step in this screen is the first line of convert, which calls setImageResource on iv_userpic with item.id. That runs on the UI thread each time a tile is bound, and it loads the resource at its own size, scaled for screen density. These pictures are wallpapers, so they are probably close to screen size, while each tile gets about a third of the screen's width. Most of the decoded pixels are thrown away when the tile is drawn.

Take a 1080 by 1920 picture stored for 480 dpi, on a 480 dpi screen 1080 pixels wide. Today the bind produces a bitmap of 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. A column is 360 pixels wide. Halving the picture gives a short side of 540, which still covers the column; halving again gives 270, which does not. So the new code settles on a sample size of 2 and holds 540 by 960, or 2,073,600 bytes, a quarter of the present cost. A 300 by 300 picture on the same screen keeps a sample size of 1 and loses no detail.

I read the bounds first and then decode with inSampleSize, which lets the decoder skip work instead of producing the big bitmap and shrinking it. I compare the shorter side, not the width, with the column. A landscape picture cropped into a tile would otherwise be sampled by its long side and end up too coarse. The one case this does not fully cover is a tile much taller than its column is wide, where a cropped picture could look slightly softer, so the item layout still has to be checked for that.

A smaller bitmap normally reports a smaller intrinsic size, and if iv_userpic wraps its content the tile would shrink. I avoid depending on the layout by turning off density scaling during the decode and then dividing the bitmap's density by the sample size. In the example the density goes from 480 to 240, so the 540 pixel bitmap still reports 1080 on a 480 dpi screen. Integer division and the decoder's rounding can move this by a small fraction for odd sizes, which I accept.

Decoding by hand gives up whatever reuse the framework does for drawables, so without some memory of its own the adapter would decode on every rebind. An LruCache keyed by resource id, measured in bytes and limited to an eighth of the maximum heap, covers scrolling back and forth. A plain map would keep every wallpaper ever shown for as long as the screen lives, and that grows with the list. The cache belongs to the adapter, so it goes away with it.

I considered moving the decode to a background thread. That would need placeholders and a check that a recycled holder still wants the picture when it arrives, and tiles would pop in late. Sampling removes most of the cost while binding stays synchronous, so I stop there.

Not every id has to be a bitmap. For an XML drawable or an id that cannot be opened, decodeResource returns null, the cache stores nothing, and convert falls back to the same setImageResource call as now. Such an entry pays for a short failed decode on each bind, which is small next to what the bitmaps save. The column count is now used for both the grid and the tile width, so I give it one name to keep the two from drifting apart.

AddHome starts this screen for a result with request code 1508, and nothing about how it is started or what a tap returns is touched. A test should bind a large bitmap resource and check that the decoded width is below the source width while the drawable's intrinsic width stays within rounding of what setImageResource gives. It should also bind the same id twice and expect the same Bitmap instance, and bind an XML drawable and expect it to appear.

@@ -7,7 +7,10 @@
 package com.fenrotor.chuguansmart.View.activity.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.LruCache;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PicList extends BaseActivity {
+    // Columns in the grid; the size the wallpapers are decoded at follows from it.
+    private static final int COLUMNS = 3;
     private Myadapter myadapter;
     private ArrayList<PicHome> picid;
     private RecyclerView fHOverview_rV_scene;
@@ -48,7 +53,7 @@
             picid.addAll(AtyUtils.getHomePic());
         }
         myadapter = new Myadapter(R.layout.item_pichome, picid);
-        AtyUtils.InitRecyclerView(mContext, fHOverview_rV_scene, 3);
+        AtyUtils.InitRecyclerView(mContext, fHOverview_rV_scene, COLUMNS);
         fHOverview_rV_scene.setAdapter(myadapter);
     }
 
@@ -65,6 +70,40 @@
     }
 
     public class Myadapter extends BaseQuickAdapter<PicHome, BaseViewHolder> {
+        // Reduced wallpapers by resource id, limited to an eighth of the heap.
+        private final LruCache<Integer, Bitmap> tiles =
+                new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            @Override
+            protected Bitmap create(Integer resId) {
+                return decodeTile(resId);
+            }
+
+            @Override
+            protected int sizeOf(Integer resId, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
+
+        // Returns null when resId is not a bitmap resource.
+        private Bitmap decodeTile(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            int tileWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= tileWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap != null) {
+                // The lower density keeps the intrinsic size, and so the layout, of the full picture.
+                bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+            }
+            return bitmap;
+        }
 
         public Myadapter(int layoutResId, List<PicHome> data) {
             super(layoutResId, data);
@@ -72,7 +111,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PicHome item) {
-            helper.setImageResource(R.id.iv_userpic, item.id);
+            Bitmap tile = tiles.get(item.id);
+            if (tile != null) {
+                helper.setImageBitmap(R.id.iv_userpic, tile);
+            } else {
+                helper.setImageResource(R.id.iv_userpic, item.id);
+            }
             // Registering iv_userpic as a child click is what makes setOnItemChildClickListener
             // fire; taps on other parts of the tile do not trigger it.
             helper.addOnClickListener(R.id.iv_userpic);
